Tapping a share dialog item that is not one of the four platforms (Wechat, WechatMoments, QQ, QZone) still closes the dialog without sharing anything. The user loses the dialog and gets no result. Such a tap should leave the dialog open and share nothing.

In `onItemClick` the owner is cast to `ShareBottomDialog`. A `ShareParams` is then built from the share bean on every click, before the position is looked at. A nested `if`/`else` chain maps positions 0 to 3 onto `Wechat.Name`, `WechatMoments.Name`, `QQ.Name` and `QZone.Name` and calls `shareTo`. `shareBottomDialog.dismiss()` sits after the whole chain, so it runs for every position. The comment above the chain even says so: any other position shares nothing, yet the dialog is still dismissed. A click outside the known platforms therefore has one visible effect, which is that the dialog goes away with nothing shared.

I want to settle the platform name first and decide from it whether anything happens at all. A `switch` on `position` sets a local `platform` for cases 0 to 3. Its default returns straight away, so neither `shareTo` nor `dismiss` runs. After the switch, the params are filled once, and `shareTo(platform, shareParams)` and `dismiss()` run together. This also means the share bean is only read when a share will happen. I prefer this to leaving the chain as it is and adding a flag to guard `dismiss`. The four copies of `shareTo` would stay, and the nesting already makes the mapping hard to read. Keeping `dismiss` tied to a real share is the behaviour I actually want.

The comments have to follow the code. The method's header comment currently says a fresh `ShareParams` is filled on every click, and that will no longer hold. The platform comment must now say that other positions leave the dialog open. Behaviour for positions 0 to 3 does not change. The same platform name, the same five params and then `dismiss` still apply. A test should pin both sides: a click at position 2 calls `shareTo` with `QQ.Name` and then dismisses. A click at position 4, or at -1, calls neither `shareTo` nor `dismiss`.

Take position 4 as an example. Today a `ShareParams` is built, no branch matches and `dismiss()` closes the dialog. With the new lines the switch hits its default and returns, so the dialog stays open. Position 0 gives `shareTo(Wechat.Name, params)` and then `dismiss()` under both versions.

@@ -142,35 +142,34 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores kind, so owner must be a ShareBottomDialog; a fresh ShareParams is filled from
-        // the dialog's share bean on every click.
+        // the dialog's share bean on every click that picks a platform.
         ShareBottomDialog shareBottomDialog = (ShareBottomDialog) this.owner;
+        // Position picks the platform: 0 Wechat, 1 WechatMoments, 2 QQ, 3 QZone. Any other
+        // position shares nothing and leaves the dialog open.
+        String platform;
+        switch (position) {
+            case 0:
+                platform = Wechat.Name;
+                break;
+            case 1:
+                platform = WechatMoments.Name;
+                break;
+            case 2:
+                platform = QQ.Name;
+                break;
+            case 3:
+                platform = QZone.Name;
+                break;
+            default:
+                return;
+        }
         ShareParams shareParams = new ShareParams();
         shareParams.setTitle(shareBottomDialog.getShareBean().getTitle());
         shareParams.setText(shareBottomDialog.getShareBean().getContent());
         shareParams.setShareType(shareBottomDialog.getShareBean().getShareType());
         shareParams.setUrl(shareBottomDialog.getShareBean().getUrl());
         shareParams.setImageUrl(shareBottomDialog.getShareBean().getImageUrl());
-        // Position picks the platform: 0 Wechat, 1 WechatMoments, 2 QQ, 3 QZone. Any other
-        // position shares nothing, yet the dialog is still dismissed below.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        String str = QZone.Name;
-                        shareBottomDialog.shareTo(str, shareParams);
-                    }
-                } else {
-                    String str2 = QQ.Name;
-                    shareBottomDialog.shareTo(str2, shareParams);
-                }
-            } else {
-                String str3 = WechatMoments.Name;
-                shareBottomDialog.shareTo(str3, shareParams);
-            }
-        } else {
-            String str4 = Wechat.Name;
-            shareBottomDialog.shareTo(str4, shareParams);
-        }
+        shareBottomDialog.shareTo(platform, shareParams);
         shareBottomDialog.dismiss();
     }
 }
